The tyre pressure card can show placeholder text for a wheel without showing the missing-data message that belongs with it. When a reading has no usable value, or its status marks it as missing, the label gets the placeholder, yet the card then judges the wheel as if it had a real reading. Whenever missing data is being checked and a wheel's reading is missing, the message should appear. It should still appear when the same readings are shown a second time. Valid readings must not trigger it, and callers should still find the placeholder in the reading afterwards.

The card makes two decisions about a wheel that ought to agree: whether the label shows placeholder text, and whether showMessage is raised. In updatePressures the wheel 1 branch calls updateWheelView first and checkMissingValue second, on the same TyrePressure object. The other wheel branches probably follow the same pattern, and I should confirm that while I work on this.

The order matters because updateWheelView does more than draw. When the status equals one of two fixed strings, or the value is null or equals one of two fixed strings, it assigns the result of StringUtils.getStringfromJson to pressure.pressure.value. By the time checkMissingValue looks at the object, the evidence is gone. It tests for null and for three fixed strings, but the value is now the looked-up text. Unless that text happens to equal one of the three strings, the flag stays as it was.

Take a pressure whose value is null, with checkMissing true, and call the text returned by the lookup T. Today updateWheelView turns null into T, then checkMissingValue finds that T is not null and compares it with the three strings. If none of them equals T, showMessage is not set, although the label has just received T. With the new condition, the comparison with missingPressureText() matches T, so showMessage becomes true. A null also has to get as far as this branch, and whether every tyre type lets it through still has to be checked.

There is a second way to lose the message. checkMissingValue never looks at the status, while updateWheelView treats two status strings as missing whatever the value is. A reading with value "2.3" and one of those statuses gets T on its label today, and the check again sees only T. After the change it raises the flag, because T is recognised. A reading of "2.3" with an ordinary status matches nothing in either version, provided that T itself is not "2.3", so it stays silent.

The obvious small repair is to call checkMissingValue before updateWheelView. That would catch the null on the first pass, but not on the next one. The comment on updatePressures says that the caller sees the rewritten status and value, so a caller that passes the same objects again passes T in place of null, and an earlier check would then miss it. TyrePressureWidget looks up two of these cards from one item view, tires_pressure_card and tire_widget. It probably feeds both from the same list, in which case the second card would meet exactly this situation.

Another option is to keep the placeholder in a local variable and leave the caller's object alone. That is tidier in principle, but it changes behaviour that the comment documents, and other code may read the value after the call. It also interacts badly with the status: on a six-wheel vehicle updateWheelView overwrites the status too, so a reading that was missing only because of its status could show its raw value on the second update. I prefer to keep the write-back and make the check understand what was written.

So I give the rule one definition. isReadingMissing holds the status and value conditions that updateWheelView uses now, and missingPressureText holds the lookup. updateWheelView uses both and still replaces the value under the same conditions as before. checkMissingValue uses both as well and keeps its three string comparisons, so everything that raises the flag today still raises it. The separate null test can go, because isReadingMissing already covers null.

I deliberately leave the placeholder comparison out of isReadingMissing. If it were included, updateWheelView would take the replacement branch for a value that is already T, and with hasSixWheels it would then overwrite the status in cases where it does not do so today. The check needs to recognise T, whereas the replacement does not. The helper returns String? because the assigned property is nullable, and a null from the lookup would still count as missing.

Two limits are worth knowing. If the text returned by the lookup changes between two updates of the same objects, for example after a language switch, the old text is no longer recognised. Fixing that would need a separate marker on the model, which is out of proportion here. The lookup also runs now for valid readings whenever checkMissing is true. I put that comparison last so that it runs only when nothing cheaper matches. The lookup is probably cheap, but that should be confirmed.

A test should pass a null value with checking enabled and expect the message, then call updatePressures again with the same list and expect it still. It should cover a reading that is missing only by its status, and a normal reading that leaves the message hidden. With checkMissing false the flag must stay unset even for a null value. Finally, it should assert that the value still holds the placeholder after the call, since callers may depend on that.

@@ -87,7 +87,8 @@
 
     /**
      * Mutates the passed TyrePressure objects, so the caller sees the rewritten status and value
-     * afterwards. A null showMissingMessage behaves like true.
+     * afterwards. A null showMissingMessage behaves like true. Passing the same objects again keeps
+     * the message, because the replacement text still counts as missing.
      */
     fun updatePressures(
         pressures: ArrayList<TyrePressure>,
@@ -133,6 +134,8 @@
                 DSADF.dsadg("", "") -> {
                     var image = findViewById<ImageView>(R.id.widget_pressure_wheel_1)
                     var text = findViewById<LocalizedTextView>(R.id.widget_pressure_text_1)
+                    // As for every wheel, the value may already hold the replacement text when
+                    // checkMissingValue reads it.
                     updateWheelView(pressure, image, text, checkMissing)
                     checkMissingValue(pressure, checkMissing)
                 }
@@ -223,22 +226,21 @@
     }
 
     /**
-     * Sets the flag when checking is enabled and the value is null or equals one of three fixed
-     * strings. It never clears the flag, so one missing wheel keeps the message shown for the
-     * whole update.
+     * Sets the flag when checking is enabled and the reading is missing, the value equals one of
+     * three fixed strings, or updateWheelView has already stored the replacement text in it. It
+     * never clears the flag, so one missing wheel keeps the message shown for the whole update.
      */
     fun checkMissingValue(
         pressure: TyrePressure,
         checkMissing: Boolean
     ) {
-        val newValue = pressure.pressure
-        if (checkMissing && (newValue.value == null || newValue.value == DSADF.dsadg(
-                "",
-                ""
-            ) || newValue.value == DSADF.dsadg(
-                "",
-                ""
-            ) || newValue.value == DSADF.dsadg("", ""))
+        val value = pressure.pressure.value
+        // The text lookup comes last, so it only runs when nothing else matched.
+        if (checkMissing && (isReadingMissing(pressure) ||
+                    value == DSADF.dsadg("", "") ||
+                    value == DSADF.dsadg("", "") ||
+                    value == DSADF.dsadg("", "") ||
+                    value == missingPressureText())
         ) {
             showMessage = true
         }
@@ -275,20 +277,10 @@
             wheel.drawable.mutate().setTint(context.getColorCompat(R.color.wheelGrey))
             text.applyTextStyle(DSADF.dsadg("", ""))
         }
-        if (pressure.status == DSADF.dsadg(
-                "",
-                ""
-            ) || pressure.status == DSADF.dsadg("", "") ||
-            pressure.pressure.value == DSADF.dsadg("", "") ||
-            pressure.pressure.value == DSADF.dsadg(
-                "",
-                ""
-            ) || pressure.pressure.value == null
-        ) {
+        if (isReadingMissing(pressure)) {
             // The tint above was already chosen, so a status changed on the lines below affects
             // only later readers of this object, not this wheel's colour.
-            pressure.pressure.value =
-                StringUtils.getStringfromJson(DSADF.dsadg("", ""))
+            pressure.pressure.value = missingPressureText()
             if (hasSixWheels) {
                 pressure.status =
                     DSADF.dsadg("", "")
@@ -315,6 +307,25 @@
         text.goneIf(!visible)
     }
 
+    /**
+     * Tells whether the status or the value marks the reading as missing. The replacement text is
+     * not recognised here; checkMissingValue compares against it separately.
+     */
+    private fun isReadingMissing(pressure: TyrePressure): Boolean {
+        val value = pressure.pressure.value
+        return pressure.status == DSADF.dsadg("", "") ||
+                pressure.status == DSADF.dsadg("", "") ||
+                value == DSADF.dsadg("", "") ||
+                value == DSADF.dsadg("", "") ||
+                value == null
+    }
+
+    /**
+     * The text that updateWheelView stores and shows in place of a missing value.
+     */
+    private fun missingPressureText(): String? =
+        StringUtils.getStringfromJson(DSADF.dsadg("", ""))
+
     enum class TireStatus {
         SIGNIFICANTLY_LOW, LOW, HIGH, SNA
     }
